The sign-in screen sends whatever is in the form. An empty email, an email with no "@", or an empty password still hides the form, shows the loader and waits for the server to reject the request. The user then gets the generic failure path and no hint about which field is wrong.

The form should check itself before anything is sent. A missing email, an email without something on both sides of its "@", or a missing password should be marked on the field concerned, with focus on the first bad field. Nothing should be sent until the form passes.

Today `login()` does no checking before it starts. It hides `binding.formLayout`, shows `binding.loader`, and subscribes to `AuthRepository.login` with the trimmed email and the raw password. Whatever comes back is posted to `loginResult`, whose observer either stores the login or brings the form back. The click listener on `binding.loginButton` calls `login()` directly, so an empty form costs a full network round trip. The server decides that nothing was typed, and the user only sees the form return.

Take an email of three spaces and a password "x". The email trims to "", the form disappears, the loader spins, and sooner or later `Resource.error(...)` lands in `loginResult`. Now take the email "viewer" with an empty password. The same thing happens. Neither field is marked, and the keyboard is hidden by `onLoginFinished` when the observer runs, so the user has to tap back into the form to fix it.

I want a local check that runs before any of that. `login()` is the one place that reads the form and starts the request, so I put the check at its top: `if (!validateForm()) return;`. When the check fails, nothing changes visibly except the error marks. The form stays up, the loader never shows, no disposable is added, and nothing is posted to `loginResult`. The observer therefore never runs. That matters: `LiveDataObserver2` reads `loginActivity.binding.loader` and calls `onLoginFinished()` / `onLoginSucceeded()`, and none of that should happen for a form that never left the device.

I could have wrapped the check inside the click listener in `onCreate` instead. But `login()` is package-private, and anything else in the package that triggers it should get the same protection. Putting the check inside `login()` keeps a single entry point. Disabling the button until the form is valid is another option, but it tells the user nothing about why the button is greyed out. Field errors name the problem and point at the field.

The check itself is `validateForm()`. It reads the email exactly as `login()` does, `getText().toString().trim()`, so the check and the request see the same string. It reads the password untrimmed, again as `login()` does. A password of spaces is therefore not empty and passes through. The server may accept it, and it is not this screen's business to reject it.

There are three rules. An empty trimmed email gets "Enter your email". An email whose first '@' is at position 0 or at its last position, or which has no '@' at all, gets "Enter a valid email address". An empty password gets "Enter your password". Each failing field gets `setError` with its message, and each passing field gets `setError(null)`, so a mark left from an earlier attempt goes away once the field is fixed. The first failing field in form order, email before password, gets `requestFocus()`, which puts the cursor where the user has to type next.

I deliberately keep the email rule lenient and do not use `android.util.Patterns.EMAIL_ADDRESS`. That pattern insists on a dot in the domain and limits the label lengths. An account whose address the server accepts should never be locked out by a client-side guess. The server stays the authority on whether an address is real. The local check only catches forms that cannot possibly be right: nothing typed, or no user or domain around the '@'. "a@b" passes and "@b", "a@" and "ab" fail. "a@b@c" passes, because its first '@' sits at position 1, and that is fine to leave to the server.

The messages are plain string constants next to the other static fields. This file reaches resources only through `R.layout` and `R.id`, and I do not want to depend on string resources that may not exist yet. Moving them into resources later is a mechanical step.

Error marks that stay after the user starts correcting the field look wrong. So each of the two fields gets a small `TextWatcher` that clears its own error in `afterTextChanged`, and only when an error is present, to avoid needless work. It is a static nested class beside `Binding`, taking the field it watches. A watcher on each field, rather than one that clears both, means fixing the email leaves the password's mark in place until the password is touched too. The watchers are attached in `onCreate` after the binding, settings, client and `loginResult` observer are set up, and before the click listeners.

Now the two examples under the new code. Email "   ", password "x": `validateForm()` marks the email with "Enter your email", leaves the password unmarked, focuses the email and returns false. `login()` returns without touching the form or the loader, and `loginResult` keeps its previous value. Email "viewer", password "": the email gets "Enter a valid email address", the password gets "Enter your password", focus goes to the email, and again nothing is sent. Typing one character into the email clears only the email's mark.

The keyboard is not hidden on a failed check. `onLoginFinished` belongs to the end of a real attempt, and leaving the keyboard open is what the user needs to fix the field. I update `login()`'s doc comment so it no longer says the form is always sent, and the class comment now notes that an invalid form is marked and never reaches `loginResult`.

Callers elsewhere keep working. The tests that fill in the password and press `loginButton`, then wait for `loginResult.getValue() != null`, probably also fill a well-formed email, and that should still pass the check. This is worth confirming in the account tests. Tapping `forgotButton` or `phoneButton` goes nowhere near the check. `binding`, `settings`, `client`, `loginResult`, `INIT_FLAG` and `code` keep their names and types. `Binding` gains no fields.

A test should pin down four things. Pressing `loginButton` with an empty form leaves `loginResult.getValue()` null and `formLayout` visible, and sets errors on both fields. An email with no '@' and a non-empty password marks only the email, with focus there. Changing the text of a marked field clears its error. A valid form still posts a result exactly as before.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -24,11 +27,17 @@
 /**
  * Sign-in with email and password. Each attempt's outcome is posted to loginResult as a
  * Resource; its observer stores the login and calls onLoginSucceeded, or brings the form back.
+ * A form with a missing or malformed email, or a missing password, is marked on its fields and
+ * never sent, so nothing reaches loginResult for it.
  */
 public class LoginActivity extends AppCompatActivity {
     /** Read by this screen's listeners and observers before they act; never consulted. */
     public static int INIT_FLAG;
     public static int code;
+
+    private static final String EMAIL_REQUIRED = "Enter your email";
+    private static final String EMAIL_INVALID = "Enter a valid email address";
+    private static final String PASSWORD_REQUIRED = "Enter your password";
 
     public Binding binding;
     public Settings2 settings;
@@ -44,6 +53,8 @@
         settings = new Settings2(this);
         client = ApiClient.create(this);
         loginResult.observe(this, new app.ui.main.LiveDataObserver2(this, 3));
+        binding.email.addTextChangedListener(new ClearErrorWatcher(binding.email));
+        binding.password.addTextChangedListener(new ClearErrorWatcher(binding.password));
         binding.loginButton.setOnClickListener(v -> login());
         binding.forgotButton.setOnClickListener(v -> startActivity(new Intent(this, PasswordForget.class)));
         binding.phoneButton.setOnClickListener(v -> startActivity(new Intent(this, com.welredor.app.ui.users.PhoneAuthActivity.class)));
@@ -57,9 +68,13 @@
 
     /**
      * Sends the form's email and password; the answer, or the failure, goes to loginResult. The
-     * signed-in user (id and token) is kept for the screens that read it.
+     * signed-in user (id and token) is kept for the screens that read it. A form that fails
+     * validateForm is not sent: it stays up with its fields marked and loginResult is untouched.
      */
     void login() {
+        if (!validateForm()) {
+            return;
+        }
         binding.formLayout.setVisibility(View.GONE);
         binding.loader.setVisibility(View.VISIBLE);
         disposables.add(new repository.AuthRepository(client.service, settings, new managers.AuthManager(this))
@@ -68,6 +83,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> loginResult.setValue(Resource.success(response)),
                         error -> loginResult.setValue(Resource.error(error))));
+    }
+
+    /**
+     * Checks the form before anything is sent: an empty email, an email without something on both
+     * sides of its '@', or an empty password is marked on its field, and the first such field
+     * takes the focus. Fields that pass lose any earlier mark. Returns whether the form may be sent.
+     */
+    boolean validateForm() {
+        String email = binding.email.getText().toString().trim();
+        String password = binding.password.getText().toString();
+        EditText firstInvalid = null;
+        int at = email.indexOf('@');
+        if (TextUtils.isEmpty(email)) {
+            binding.email.setError(EMAIL_REQUIRED);
+            firstInvalid = binding.email;
+        } else if (at <= 0 || at == email.length() - 1) {
+            binding.email.setError(EMAIL_INVALID);
+            firstInvalid = binding.email;
+        } else {
+            binding.email.setError(null);
+        }
+        if (password.isEmpty()) {
+            binding.password.setError(PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = binding.password;
+            }
+        } else {
+            binding.password.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /** The attempt is over, whatever its outcome: the keyboard goes away. */
@@ -106,6 +155,30 @@
         }
     }
 
+    /** Takes a field's error mark away as soon as its text changes. */
+    static final class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     /** The views of R.layout.activity_login. */
     public static final class Binding {
         public final View formLayout;
